Words in the table have no way to be hidden from the procedure listings. Every defined procedure always appears in the listing and in the editor text. Users want to bury helper procedures so these listings stay short, while the procedures still run. They also want to unbury them later and to ask whether a word is buried.

`imProcs` walks every slot from 0 to `_numMots` and appends whatever `imprime` or `nomProc` returns. The only slots it skips are those where these give null, such as slots without a definition. The table already carries a parallel `_oublie` boolean array. `_ajoute` sets it to false, and the removal shifts in `effaceVar` and `effaceProc` move it along with the other columns. Nothing ever sets it to true, so there is no way to bury a word. Callers that list procedures or fill the editor through `imProcs` therefore always see everything.

I use `_oublie` as the buried flag rather than adding a new column. It already lives at the right index through growth and shifting, so no other code has to learn about it. Two public methods go next to `efprops`. One sets or clears the mark by name. The other asks whether a word is buried, giving false for unknown names. For an unknown name, the setter throws `jLogoException(19, iNom)`, the same error `effaceVar` and `effaceProc` use for unknown names. Then `imProcs` skips any slot whose `_oublie` is set, before it calls `imprime` or `nomProc`.

I leave `lesProcs` alone. It lists primitives as well and serves a different purpose. Name lookups, `texte`, `imprime(String)` and execution ignore the flag, so a buried procedure still runs and can still be printed by name. `pour` redefines in place without touching `_oublie`, so a buried procedure stays buried when it is redefined. That matches the idea of burying a name rather than a body. Nothing sets the flag today, so every existing caller of `imProcs` gets exactly the same text as before.

A test should cover a defined procedure named carre. Today `imProcs(false)` gives "carre [ ... ]" plus a newline. After marking carre buried, it gives "" while `estOublie("carre")` is true. Unburying it brings the line back. Marking an unknown name should throw error 19.

@@ -114,11 +114,15 @@
   }
 
   /**
-   * Slots for which imprime or nomProc give null, such as empty slots, are left out.
+   * Slots for which imprime or nomProc give null, such as empty slots, are left out, and so are
+   * buried words.
    */
   public final String imProcs(boolean pourEditeur) {
     String r = "", s;
     for (int i = 0; i <= _numMots; i++) {
+      if (_oublie[i]) {
+        continue;
+      }
       if (pourEditeur) {
         s = imprime(i);
       } else {
@@ -461,6 +465,21 @@
         return;
       _proprietes[ou] = null;
     }
+  }
+
+  /**
+   * Buries or unburies a word, so that imProcs leaves it out. Unknown names throw error 19.
+   */
+  public final synchronized void oublie(String iNom, boolean iOublie) throws jLogoException {
+    int ou = _indexDe(iNom);
+    if (ou < 0)
+      throw new jLogoException(19, iNom);
+    _oublie[ou] = iOublie;
+  }
+
+  public final synchronized boolean estOublie(String iNom) {
+    int ou = _indexDe(iNom);
+    return (ou >= 0) && _oublie[ou];
   }
 
   /**
